When a PaymentsCard is read from a Parcel with an explicit class loader, that loader is ignored for the card's nested action. The action is always looked up through the loader that defined PaymentsCard, so an action whose class only the caller's loader can find makes the whole read fail, although the card itself resolves. The nested action should be resolved with the loader given for the read, and code using CREATOR directly should be able to supply one too. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

The card contains another Parcelable, its action. writeToParcel stores it with dest.writeParcelable(action, flags), which records the name of the action's runtime class ahead of its contents. On the way back, that name has to be turned into a class again, and the class loader passed to readParcelable decides where the lookup happens. At present that loader is always PaymentsCard::class.java.classLoader, regardless of how the card itself is being read.

The cause is the interface the creator implements. PaymentsCardCreator is a plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When Android reads a Parcelable with a given loader, it uses that loader to find the class, and then passes it on only if the creator is a Parcelable.ClassLoaderCreator. For a plain Creator the loader is dropped at this point, so the card has nothing to use but its own.

Take a read through parcel.readParcelable with a child loader, where PaymentsCard is defined by the parent and the class of the stored action is defined only by the child. Under the present lines the card class is found by delegation and the seven strings are read, but then the action's name is looked up in the parent and the read ends in a BadParcelableException. With the new lines the child loader reaches the action's lookup, the class is found, and the card comes back with its action. Whether the application already has action classes split across loaders in this way still has to be checked, but a creator for a nested Parcelable should honour the loader in any case.

I make PaymentsCardCreator implement Parcelable.ClassLoaderCreator, which is the platform's own answer to this problem. Reading the loader from the thread context would be a guess about the caller, and hard-coding a different class's loader would only move the limitation. Since ClassLoaderCreator extends Creator, the creator remains usable wherever a Creator is expected. The field reads stay in a single constructor call, now in the two-argument createFromParcel, so there is still only one read sequence to keep in step with writeToParcel.

The one-argument createFromParcel delegates with a null loader, and null falls back to PaymentsCard::class.java.classLoader. That keeps the current result for anyone calling it directly, and also covers a framework caller that has no loader to pass. For example, a card with a null action read through the one-argument method gives a null action before and after, because readParcelable returns null for the null marker and no class lookup is needed.

I also declare CREATOR as Parcelable.ClassLoaderCreator<PaymentsCard>. Android would detect the capability from the instance alone, but Kotlin code that calls CREATOR directly sees only the declared type and could not pass a loader without a cast. DropdownOptionsFTL writes its payments_detail by calling writeToParcel directly, so it probably reads it back through this field, and it can then forward its own loader later if needed. The new type is a subtype of the old one, so existing source keeps compiling, although separately compiled code that refers to the field would need to be rebuilt.

Nothing on the writing side moves, so the strings and the action keep their order and parcels have the same layout as before. The string reads keep their !! operators, and a null in one of those slots still throws. The comment describing that behaviour moves to the overload that now performs the reads, and the header gains a remark on how the action is resolved.

A test should write a card with an action whose class is visible only to a child loader, read it back with that loader, and expect an equal action. A second one should call the one-argument createFromParcel with an ordinary action and with a null action, to pin down the fallback. A third should pass null explicitly to the two-argument form and expect the same result as the one-argument call.

@@ -2,7 +2,8 @@
  * Holds the fields of a payments card component, whose button may carry an optional action, and
  * moves them through an Android Parcel. writeToParcel writes the seven strings and then the action
  * in a fixed order. PaymentsCardCreator reads them back in that same order, so the two sequences
- * must change together. Android looks up the CREATOR field to rebuild instances.
+ * must change together. Android looks up the CREATOR field to rebuild instances, and hands the
+ * creator the class loader of the read in progress, which is then used to resolve the action.
  */
 package com.quanerex.android.credits.merchant.enrollment.model.entities.components
 
@@ -42,12 +43,25 @@
         dest.writeParcelable(action, flags)
     }
 
-    class PaymentsCardCreator : Parcelable.Creator<PaymentsCard> {
+    class PaymentsCardCreator : Parcelable.ClassLoaderCreator<PaymentsCard> {
         /**
+         * Reads a card for a caller that has no class loader to offer. The action is then
+         * resolved with the loader that defined PaymentsCard.
+         */
+        override fun createFromParcel(parcel: Parcel): PaymentsCard =
+            createFromParcel(parcel, null)
+
+        /**
+         * Reads a card and resolves the class of its action with [loader]. A null [loader] falls
+         * back to the one that defined PaymentsCard.
+         *
          * Each string read uses !!, so a parcel with a null in any of the seven string slots
          * throws instead of building a card.
          */
-        override fun createFromParcel(parcel: Parcel): PaymentsCard = PaymentsCard(
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): PaymentsCard = PaymentsCard(
             component_id = parcel.readString()!!, 
             action_id = parcel.readString()!!, 
             hierarchy = parcel.readString()!!, 
@@ -55,14 +69,19 @@
             style = parcel.readString()!!, 
             button_title = parcel.readString()!!, 
             type = parcel.readString()!!, 
-            action = parcel.readParcelable<Action>(PaymentsCard::class.java.classLoader)
+            // The action's class may be visible only to the loader that the caller supplied.
+            action = parcel.readParcelable<Action>(loader ?: PaymentsCard::class.java.classLoader)
         )
 
         override fun newArray(size: Int): Array<PaymentsCard?> = arrayOfNulls(size)
     }
 
     public companion object {
+        /**
+         * Declared as a ClassLoaderCreator so that code reading a card directly can pass on the
+         * class loader of its own read.
+         */
         @JvmField
-        public val CREATOR: Parcelable.Creator<PaymentsCard> = PaymentsCardCreator()
+        public val CREATOR: Parcelable.ClassLoaderCreator<PaymentsCard> = PaymentsCardCreator()
     }
 }
